The parcel code in SplitFulfilmentViewModel spells out its 0/1 presence scheme by hand for both options and oldShippingCost, once when writing and again when reading. It also repeats the int encoding of enabled on each side. Nothing ties a writing half to its reading half, so a later change to one can silently miss the other and corrupt every field after it. Each encoding rule should be stated once, with its write and read halves together, and both directions should rely on it. The parcel layout, CREATOR and the constructor must stay exactly as they are.

The header comment says that writeToParcel and CREATOR.createFromParcel must stay in lockstep, and that a mismatch corrupts every later read. That is how a Parcel works: it is a flat sequence of values without field names, so the reader only gets sensible data if it consumes exactly what the writer produced. The order of the fields is one half of that agreement. The encoding of each field is the other half, and the encoding is what I want to tidy up.

Today the encoding rules are written out wherever they are needed. For options, the writer branches on null, writes 0 or 1, and then writes the size and the elements. The reader has its own branch, its own size read and a manual while loop with a counter. For oldShippingCost the same presence scheme appears again in both directions, with a comment saying that it is the same scheme as options. The enabled field has a third small rule, a Boolean stored as an int, whose two halves are also separate expressions.

None of this is wrong at present. The branches agree with each other, and a value written by this class reads back correctly. The weakness is that the agreement rests on comments. The remark that the reader treats any nonzero value as true sits beside the write, while the code it describes is in another method. Someone who adds another nullable field has to copy a branch into each direction and get both copies right.

I considered letting the Parcelize plugin generate the whole implementation, since the file already imports parcelableCreator from that library. I decide against it because PickUpChoiceType calls SplitFulfilmentViewModel.CREATOR.createFromParcel(parcel) directly. A generated creator is meant to be reached through parcelableCreator, so that caller would probably stop compiling. It would also hand the layout over to the plugin, and I want the layout to stay fixed here.

Another option is to use the platform's own list calls, such as writeTypedList and createTypedArrayList. They handle null and look shorter, but they encode a list differently: null is marked through the size, and each element gets its own presence marker. That changes the sequence of values for no benefit to callers. Keeping the existing sequence means I never have to ask whether anything holds parcelled data across the change.

So I keep the manual implementation and move each rule into a pair of small private extension functions on Parcel, placed directly above the class. writeFlag and readFlag cover a Boolean as an int. writeNullable and readNullable cover the presence flag followed by an optional payload, and they use the flag pair for the marker. writeShippingOptions and readShippingOptions cover the size and the elements. Each writer is followed immediately by its reader, so a mismatch is easy to spot.

The nullable pair takes a lambda for the payload, because that is the only part in which a list and a double differ. I make those two functions inline, so the lambdas cost no extra function objects. The type parameter is bounded by Any, which means a payload reader cannot itself return null and blur the meaning of the flag. At the call sites, the options line then reads as a nullable list of shipping options and the cost line as a nullable double.

One detail in the present writer needs care. options and oldShippingCost are mutable properties, so the code copies each into a local before checking it, which gives the smart cast and ensures that the check and the use see the same value. Passing the property as an argument to writeNullable does the same job: it is read once, and the parameter is what gets checked and handed to the lambda. The explicit locals are therefore no longer needed, and I leave a short comment on the options call to record why this is safe.

Take a model with two entries in options and an oldShippingCost of 4.5. The present lines write 1, then 2, then two ShippingOptions payloads for the list, and later 1 followed by 4.5 for the cost. With the helpers, writeNullable writes 1 through writeFlag, writeShippingOptions writes 2 and the two payloads, and the cost again becomes 1 followed by 4.5. On the way back, readNullable sees the nonzero flag and calls the payload reader, which reads the size and creates two elements.

Now take a model where both are null. The present lines write a single 0 for each of them, and the reader returns null without consuming anything more. The new code also writes a single 0 for each, because the payload lambda runs only when the value is present, and readNullable returns null straight after the flag. An empty list remains distinct from null: it is 1 followed by 0 both before and after, and it comes back as an empty ArrayList.

The reader's tolerance has to survive as well. Today a presence int of 2 counts as present, because the check is against 0, and an enabled value of 2 reads as true. readFlag compares with 0 using !=, so both cases keep their meaning. For the list, the ArrayList is still presized with the size that was read, so a negative size still fails in the ArrayList constructor before any element is read. That lets repeat replace the manual counter without changing the outcome for any size.

Elements are still written by calling writeToParcel on each one, without a class name, and read with the ShippingOptions creator obtained through parcelableCreator. The flags argument must still reach every element, so writeShippingOptions takes it as a parameter. I keep the list functions specific to ShippingOptions, because this is the only list being parcelled here and a generic version would need the creator passed in for no gain.

Callers should notice nothing. The constructor parameters are untouched, CREATOR keeps its name and type, and the new functions are private to the file. ShippingChoiceExt only constructs the model, so it is unaffected. The header comment does need a correction, though: it says that nullable fields carry a presence int, yet nullable strings such as errorMessage go through writeString without one. I narrow that sentence to the list and the cost, and point it at the helpers.

A test should pin the layout as well as the round trip, since a symmetric mistake in a pair would pass a round trip unnoticed. I would write a model with null options and null oldShippingCost, and read the raw values back one by one in the expected order. I would then do the same for an empty list and a present cost. A round trip with two options, followed by an extra sentinel int in the same parcel, would show that the reader consumes exactly what was written. These tests need a real or simulated Android Parcel, so where they belong depends on the project's test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one split-fulfilment choice (header texts, cost, shipping options, error, enabled flag,
  * view and order types, old cost) and writes it into an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Each field is written and read in one fixed
- * order, and nullable fields carry a leading 0/1 presence int. Reordering or adding a field on one
- * side only would corrupt every read after it.
+ * order. The nullable list and the nullable cost carry a leading 0/1 presence int, written and read
+ * by the paired Parcel helpers below. Reordering or adding a field on one side only would corrupt
+ * every read after it.
  */
 package com.zalrador.evacustomer.common.data.dto.splitOrder
 
@@ -12,6 +13,44 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+// A flag is stored as an int: 1 or 0 when written, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence flag, followed by its payload only when the value is present. For
+// example, a null cost writes just 0, while 4.5 writes 1 and then the double.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+// A list is its size, then each element's payload. Elements are written without a class name, so
+// the reader must already know their type, which is why it uses the ShippingOptions creator.
+private fun Parcel.writeShippingOptions(options: List<ShippingOptions>, flags: Int) {
+    writeInt(options.size)
+    for (option in options) {
+        option.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readShippingOptions(): ArrayList<ShippingOptions> {
+    val size = readInt()
+    val options = ArrayList<ShippingOptions>(size)
+    repeat(size) {
+        options.add(parcelableCreator<ShippingOptions>().createFromParcel(this))
+    }
+    return options
+}
 
 data class SplitFulfilmentViewModel(
     var header: String? = null,
@@ -32,37 +71,14 @@
         parcel.writeString(subHeader)
         parcel.writeInt(sortPriority)
         parcel.writeDouble(shippingCost)
-        // Copied into a local because a mutable property cannot be smart-cast to non-null, and so
-        // the null check and the loop see the same list.
-        val options = options
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present list is written as flag 1, then its size, then each element's payload. For
-            // example, two options write 1, 2, then two ShippingOptions blocks, while null writes
-            // just 0.
-            parcel.writeInt(options.size)
-            for (option in options) {
-                // Elements are written without a class name, so the reader must already know their
-                // type, which is why createFromParcel uses the ShippingOptions creator.
-                option.writeToParcel(parcel, flags)
-            }
-        }
+        // The mutable property is read once here, so the null check and the loop see the same list.
+        parcel.writeNullable(options) { parcel.writeShippingOptions(it, flags) }
         parcel.writeString(errorMessage)
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeFlag(enabled)
         parcel.writeInt(viewType)
         parcel.writeString(orderType)
         parcel.writeString(deliveryType)
-        // Uses the same presence scheme as options: 0 for null, or 1 followed by the double.
-        val oldShippingCost = oldShippingCost
-        if (oldShippingCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oldShippingCost)
-        }
+        parcel.writeNullable(oldShippingCost) { parcel.writeDouble(it) }
     }
 
     /**
@@ -82,27 +98,13 @@
                     val subHeader = parcel.readString()
                     val sortPriority = parcel.readInt()
                     val shippingCost = parcel.readDouble()
-                    val options: ArrayList<ShippingOptions>?
-                    if (parcel.readInt() == 0) {
-                        options = null
-                    } else {
-                        // The size is read only after a nonzero flag, and the list is presized and
-                        // filled with exactly that many ShippingOptions payloads.
-                        val size = parcel.readInt()
-                        options = ArrayList(size)
-                        var i = 0
-                        while (i != size) {
-                            options.add(parcelableCreator<ShippingOptions>().createFromParcel(parcel))
-                            i++
-                        }
-                    }
+                    val options = parcel.readNullable { parcel.readShippingOptions() }
                     val errorMessage = parcel.readString()
-                    val enabled = parcel.readInt() != 0
+                    val enabled = parcel.readFlag()
                     val viewType = parcel.readInt()
                     val orderType = parcel.readString()
                     val deliveryType = parcel.readString()
-                    // The presence flag must be read before the double, mirroring the write order.
-                    val oldShippingCost = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    val oldShippingCost = parcel.readNullable { parcel.readDouble() }
                     return SplitFulfilmentViewModel(
                         header,
                         subHeader,
